When an approval request test fails, the output says too little. The bare list checks report only a true/false mismatch, a request filed without an id goes unnoticed until a later step, and the rejection check would pass even if the request had never been stored. A failing step also skips the cleanup after it, both at the end of the class and in the refusal test, so leftovers can disturb later runs. Failures should name the request and the step, missing data should be reported where it occurs, and those cleanups should always be attempted.

The checks here are sound when everything works; the trouble is what they say and do when something does not. `assertTrue(listed(approved))` and `assertTrue(!listed(approved))` are the plainest case. Either one failing gives a message that a boolean was wrong, with neither the request id nor which side of the approval went bad. The status comparisons are a little better, since they show the expected and actual values, but they still leave out the id and the step that led there.

The helper `request()` has a quieter problem. It casts whatever the response holds under `approvalRequest` and `id` to a string and returns it. If the id is absent and the lookup gives null, the helper hands null back, and the test carries on. The next step then asks for a request with a null `$resourceID`, and the failure that surfaces is about a status or a handler error, not about the filing that went wrong. Checking the id inside the helper puts the failure where its cause is, for all three requests that the tests file.

The same applies to `listed()`. It takes the `approvalRequests` value and passes it straight to `Arrays.stream`, so a null array ends in a bare `NullPointerException`. I want that to be an assertion that says the listing carried no array. This does not make the test stricter in practice: a null there already fails today, just without an explanation. I would rather not treat null as an empty list, because then the check that the approved request is gone would pass on a broken listing.

The rejection half has a real hole as well as a poor message. It files a request, rejects it, and asserts that reading the id gives no `approvalRequest`. Suppose filing returns the id "r-7" but stores nothing, and the bulk reject ignores ids it does not know. Under the present lines the read gives null and the test passes, although nothing was ever rejected. With a read straight after filing that expects "pending", the same input fails with "status of request r-7 after filing", an expected value of pending and an actual value of null. The final null check then means what it claims to mean.

That read is needed in three spots: after each of the two filings in the first test, and after the refused action in the second. Two of them exist already as the same long line with a different variable. I put it into one small helper, `assertPending`, that takes the id and a few words about the preceding step, so the message is uniform and the rejection half gains its check in one short line.

Teardown is the next concern. It deletes the approval configuration and then the application, one call after the other. If the first throws, perhaps because setup failed before storing the configuration, the second never runs and `approvalTest-app` may stay behind. A try/finally would run both, but an exception from the finally part would replace the one from the body. `assertAll` from JUnit runs each block in order and reports every failure together, which is the behaviour I want, and it keeps the two calls themselves as they are.

The refusal test has the same shape. It files a request, tries the action `hold`, checks that the request is still pending, and then deletes it, expecting 204. If `hold` were accepted by mistake, the first assertion would end the test and the request would be left in whatever state it reached. Grouping the three steps with `assertAll` means the deletion is always tried. If `hold` were accepted for id "r-8" and approved the request, today's output is only that an exception was expected and nothing was thrown. The grouped form reports that under "unknown action hold on request r-8", adds the status that was found instead of pending, and adds the result of the deletion if that fails too.

I considered narrowing the two `Exception.class` expectations, since they would also accept an accidental `NullPointerException`. The first refusal in that test pins `BadRequestException`, but I have no ground in these lines for saying that an unknown action or an unknown request raises the same type, and guessing could break a passing test. I leave the types as they are and give each expectation a message saying what was attempted. Tightening them is worth doing once the handler's behaviour has been checked.

The order inside the group matters. The pending check has to come after the attempt with `hold` and before the deletion, and `assertAll` runs its arguments in the order given, so that holds. The unknown-request check stays outside the group because it does not depend on the filed request. The id is assigned once, so the lambdas can capture it as they already do.

Nothing that is asserted today goes away: the pending, approved and 204 values, the list membership before and after approval, and the three refusals all remain, and `assertFalse` simply replaces the negated `assertTrue`. To confirm the messages, I would temporarily expect a wrong status in the refusal test and see that the failure names the request and that the deletion still happens.

@@ -9,7 +9,10 @@
 package com.zallador.apigateway.is.rest.resource.handler.approval;
 
 import static com.zallador.apigateway.is.rest.resource.handler.HandlerCall.call;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,51 +45,72 @@
 
     @AfterAll
     static void stop() throws Exception {
-        call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "createApplication");
-        call(ResourceType.APPLICATION, "DELETE", "ids", "approvalTest-app");
+        // Both removals are tried, so a failure on the configuration does not leave the application behind.
+        assertAll("removing the approval configuration and the application",
+                () -> call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "createApplication"),
+                () -> call(ResourceType.APPLICATION, "DELETE", "ids", "approvalTest-app"));
     }
 
     private static String request() throws Exception {
         // The event payload travels as a string that holds JSON: the triple-escaped quotes become
         // \" in the request body, so approvalEventPayloadAsString arrives as text rather than as a
         // nested document.
-        return (String) call(ResourceType.APPROVAL, "POST", "json", "{\"approvalRequest\":{\"approvalEvent\":\"createApplication\","
+        String id = (String) call(ResourceType.APPROVAL, "POST", "json", "{\"approvalRequest\":{\"approvalEvent\":\"createApplication\","
                 + "\"approvalEventPayloadAsString\":\"{\\\"applicationID\\\":\\\"approvalTest-app\\\",\\\"name\\\":\\\"approvalTest-app\\\"}\"}}")
                 .get("approvalRequest", "id");
+        assertNotNull(id, "filing an approval request for createApplication gave no id");
+        return id;
+    }
+
+    /** Reads the request back by its id and checks that it is pending; when names the step that came before. */
+    private static void assertPending(String id, String when) throws Exception {
+        assertEquals("pending", call(ResourceType.APPROVAL, "GET", "$resourceID", id).get("approvalRequest", "status"),
+                "status of request " + id + " " + when);
     }
 
     private static boolean listed(String id) throws Exception {
         IData[] all = (IData[]) call(ResourceType.APPROVAL, "GET").get("approvalRequests");
+        assertNotNull(all, "listing the approval requests gave no approvalRequests array");
         return Arrays.stream(all).anyMatch(r -> id.equals(IDataUtil.getString(r.getCursor(), "id")));
     }
 
     @Test
     void pendingRequestsAreApprovedOrRejected() throws Exception {
         String approved = request();
-        assertEquals("pending", call(ResourceType.APPROVAL, "GET", "$resourceID", approved).get("approvalRequest", "status"));
-        assertTrue(listed(approved));
+        assertPending(approved, "after filing");
+        assertTrue(listed(approved), "pending request " + approved + " is missing from the list");
         // Approval goes through the approve path segment and answers with the new status;
         // afterwards the request drops out of the list that listed() reads.
-        assertEquals("approved", call(ResourceType.APPROVAL, "PUT", "$resourceID", approved, "$path", "approve").get("status"));
-        assertTrue(!listed(approved));
+        assertEquals("approved", call(ResourceType.APPROVAL, "PUT", "$resourceID", approved, "$path", "approve").get("status"),
+                "answer to approving request " + approved);
+        assertFalse(listed(approved), "approved request " + approved + " is still in the list");
 
         String rejected = request();
+        // Without this, the null check at the end would also pass for a request that was never stored.
+        assertPending(rejected, "after filing");
         // Rejection uses the bulk form instead: an ids array, an action and an approver comment.
         // Once the request is rejected, reading its id yields no approvalRequest document rather
         // than an error.
         call(ResourceType.APPROVAL, "PUT", "ids", new String[] {rejected}, "action", "reject", "approverComment", "no");
-        assertNull(call(ResourceType.APPROVAL, "GET", "$resourceID", rejected).get("approvalRequest"));
+        assertNull(call(ResourceType.APPROVAL, "GET", "$resourceID", rejected).get("approvalRequest"),
+                "rejected request " + rejected + " can still be read");
     }
 
     @Test
     void badApprovalRequestsAreRefused() throws Exception {
         // No request document; an unknown action (the request stays pending); an unknown request.
-        assertThrows(BadRequestException.class, () -> call(ResourceType.APPROVAL, "POST", "approvalEvent", "createApplication"));
+        assertThrows(BadRequestException.class, () -> call(ResourceType.APPROVAL, "POST", "approvalEvent", "createApplication"),
+                "filing without an approvalRequest document");
         String id = request();
-        assertThrows(Exception.class, () -> call(ResourceType.APPROVAL, "PUT", "$resourceID", id, "$path", "hold"));
-        assertEquals("pending", call(ResourceType.APPROVAL, "GET", "$resourceID", id).get("approvalRequest", "status"));
-        // Removes the still-pending request so it does not linger in later listings.
-        assertEquals(204, call(ResourceType.APPROVAL, "DELETE", "$resourceID", id).status);
-        assertThrows(Exception.class, () -> call(ResourceType.APPROVAL, "PUT", "$resourceID", "approvalTest-none", "$path", "approve"));
+        // The last step removes the still-pending request so it does not linger in later listings.
+        // It runs even if a step before it fails, and all failures are reported together.
+        assertAll("unknown action hold on request " + id,
+                () -> assertThrows(Exception.class, () -> call(ResourceType.APPROVAL, "PUT", "$resourceID", id, "$path", "hold"),
+                        "sending the action hold"),
+                () -> assertPending(id, "after the action hold"),
+                () -> assertEquals(204, call(ResourceType.APPROVAL, "DELETE", "$resourceID", id).status,
+                        "answer to removing request " + id));
+        assertThrows(Exception.class, () -> call(ResourceType.APPROVAL, "PUT", "$resourceID", "approvalTest-none", "$path", "approve"),
+                "approving the unknown request approvalTest-none");
     }
 }
